The only way to ask the source adjustment which classes of a given kind implement a particular method is getCanvasWithPaintClassNames(). That method is hard-wired to Canvas subclasses and to paint(Graphics). A transformation that needs, for example, the Canvas subclasses that handle keyPressed(int), or the subclasses of some other base class that override a given method, has to copy the whole scan, including its fallback to ancestor classes. The same lookup should be available for any base class, method name and optional signature. The existing Canvas/paint result must stay exactly as it is today, including its order and its duplicates.

Today getCanvasWithPaintClassNames() walks getClassNames() in order. For each class it builds a pointcut and keeps it only if isSubclassOf("javax.microedition.lcdui.Canvas") holds. It then probes getMethodPointcut(className, "paint", "(Ljavax/microedition/lcdui/Graphics;)V"). If that throws, the class does not declare paint itself, and the method walks getClassHierarchy() up to, but not including, the last entry. It takes the first ancestor that declares paint and adds it without a duplicate check. The base class, the method name and the signature are all literals inside the loop, and so is the wording of the two warn messages. Nothing else can reuse this scan.

What is missing is a general form of that lookup. It should take the base class, the method name and the signature as parameters, and getCanvasWithPaintClassNames() should become one call to it. I turn the existing body into the new public method getSubclassNamesWithMethod(String superClass, String methodName, String signature) in place, rather than copying it into a second method. Copying would leave two loops that must be kept in step. Rewriting the loop with a different structure, such as de-duplicating names or stopping on the first hit, would change the Canvas result. Callers rely on that result exactly. The test expects { "demo.Board", "demo.Splash", "demo.Board" }, so the duplicate ancestor has to survive.

The edits are small because the control flow stays as it is. The isSubclassOf argument becomes superClass. The two getMethodPointcut probes take methodName and signature. The warn texts are built as "Not a " + methodName + " class moving on the parent classes." and "Not a " + methodName + " class moving on the next in hierarchy.". For "paint" these give exactly the strings logged today. The comments that mention paint(Graphics) or "Canvas subclass" inside the loop become false once the loop is generic, so they now speak of "the method" and "this subclass". The comment about getClassPointcut ending the whole scan stays true and is left alone.

The signature parameter may be null. The loop passes it straight to the three-argument getMethodPointcut. That is already what the two-argument getMethodPointcut does, and its comment says a null signature chooses the method by name alone. So a caller who only cares about the name gets that behaviour without a separate overload. I do not want the same for superClass or methodName. What isSubclassOf(null) or a null method name does further down is unclear, and it is probably not meaningful. The new method therefore throws an AdjustmentException with a plain message when either is null. That matches how this class reports unsupported requests, as getDirectAccess and getM3GPointcut do. The delegating Canvas method always passes non-null literals, so the guard can never fire on that path.

For getCanvasWithPaintClassNames() the arguments are the same three literals that are in the loop now. On the demo project, both today and afterwards, it returns "demo.Board", "demo.Splash", "demo.Board" in that order. The empty-project case still yields an empty array, because the copying loop at the end is untouched. The exception behaviour also stays the same. An AdjustmentException from getClassPointcut still escapes and ends the scan. A RuntimeException from getClassNames() still passes through unchanged.

As an example of new use, getSubclassNamesWithMethod("javax.microedition.lcdui.Canvas", "keyPressed", "(I)V") scans the same Canvas subclasses. It keeps each one that declares keyPressed(int) itself. For the others it keeps the first probed ancestor that does, and it logs "Not a keyPressed class moving on the parent classes." on each fallback. Today the only way to get that list is to rewrite the loop. Passing null as the signature would accept any keyPressed overload.

The new method is public but not declared on IAdjustment, so it gets no @Override. Adding it to the interface would force every other adjustment implementation to provide it, which is beyond what is asked here. Callers that need it can work with SRCAdjustment directly, as the tests already do when they call getMethodCallPointcutInStaticInitializer. getCanvasWithPaintClassNames() keeps its @Override and its signature. The short comment on it now points to the general method for the shared rules about ancestor fallback, order and duplicates.

A test should pin down three things. First, getCanvasWithPaintClassNames() still returns the same three-element array with the duplicate. Second, the general method called with the Canvas literals returns an identical array. Third, a call with a null superClass or methodName raises AdjustmentException. A further case worth adding uses a method that only an intermediate ancestor declares, to show that the fallback follows the requested method and not paint.

@@ -91,35 +91,49 @@
 
 	@Override
 	public String[] getCanvasWithPaintClassNames() throws AdjustmentException {
-		// Collects names of Canvas subclasses that declare paint(Graphics). For a subclass that
-		// does not, it collects the nearest probed ancestor that does. The order follows
-		// getClassNames(), and an empty project yields an empty array.
+		// Collects names of Canvas subclasses that declare paint(Graphics), with the same ancestor
+		// fallback, order and duplicates as getSubclassNamesWithMethod.
+		return getSubclassNamesWithMethod("javax.microedition.lcdui.Canvas", "paint",
+				"(Ljavax/microedition/lcdui/Graphics;)V");
+	}
+
+	/**
+	 * Collects names of project classes that extend superClass and declare methodName with the
+	 * given signature themselves. A null signature matches the method by name alone.
+	 */
+	public String[] getSubclassNamesWithMethod(String superClass, String methodName, String signature)
+	throws AdjustmentException {
+		if (superClass == null || methodName == null) {
+			throw new AdjustmentException("A superclass and a method name are required");
+		}
+		// For a subclass that does not declare the method, it collects the nearest probed ancestor
+		// that does. The order follows getClassNames(), and an empty project yields an empty array.
 		ArrayList al = new ArrayList();
 		String[] classes = getClassNames();
 		for (int i = 0; i < classes.length; i++) { // iterating through all classes
 			// An AdjustmentException from getClassPointcut is outside the inner try blocks. It
 			// ends the whole scan instead of skipping one class.
 			IClassPointcut cpc = getClassPointcut(classes[i]);
-			if (cpc.isSubclassOf("javax.microedition.lcdui.Canvas")) {
+			if (cpc.isSubclassOf(superClass)) {
 				try {
-					// Throws if the class does not declare paint(Graphics) itself.
-					getMethodPointcut(classes[i], "paint", "(Ljavax/microedition/lcdui/Graphics;)V");
+					// Throws if the class does not declare the method itself.
+					getMethodPointcut(classes[i], methodName, signature);
 					al.add(classes[i]);
 				} catch (AdjustmentException e) {
-					logger.warn("Not a paint class moving on the parent classes.");
+					logger.warn("Not a " + methodName + " class moving on the parent classes.");
 					String[] curHierarchy = cpc.getClassHierarchy();
 					// Only the hierarchy entries before the last one are probed. The first of them
-					// that declares paint(Graphics) itself is taken and the search stops. If none
-					// does, this Canvas subclass contributes nothing. Names are added without a
-					// duplicate check, so two Canvas subclasses that share such an ancestor put
-					// that ancestor's name in the result twice.
+					// that declares the method itself is taken and the search stops. If none does,
+					// this subclass contributes nothing. Names are added without a duplicate check,
+					// so two subclasses that share such an ancestor put that ancestor's name in the
+					// result twice.
 					for (int parentIdx = 0; parentIdx < curHierarchy.length-1; parentIdx++) {
 						try {
-							getMethodPointcut(curHierarchy[parentIdx], "paint", "(Ljavax/microedition/lcdui/Graphics;)V");
+							getMethodPointcut(curHierarchy[parentIdx], methodName, signature);
 							al.add(curHierarchy[parentIdx]);
 							break;
 						} catch (AdjustmentException e1) {
-							logger.warn("Not a paint class moving on the next in hierarchy.");
+							logger.warn("Not a " + methodName + " class moving on the next in hierarchy.");
 						}
 					}
 				}
